The view-history screen stays attached to the history cache of whichever user was signed in when it first resumed. If the user signs in, signs out or switches account while the screen is still in the back stack, it keeps showing the previous user's history when returned to. On destroy it detaches from the new user's cache instead of the one it joined, so the old cache keeps a listener tied to a dead screen. The screen should follow the current user on every resume or refresh. It should stop showing the previous user's entries, and it should always detach from the cache it actually joined.

The presenter holds one `cacheListener` and a `registered` flag. On the first `onResume` it calls `ViewHistoryCache.getInstance(getCurrentUid())`, adds the listener and sets the flag. Every later resume sees the flag and does nothing. `onDestroy` calls `getInstance(getCurrentUid())` a second time and removes the listener from whatever instance that returns. `refreshData` is empty. The presenter never records which uid or which cache instance it joined. It looks the uid up afresh on each call.

That works only while the uid stays fixed for the whole life of the screen, and nothing ensures it does. `getCurrentUid()` reads `MyApplication.userInfo` each time, and that changes when someone logs in or out elsewhere in the app. The activity builds the presenter once in its setup and keeps it, so the screen can outlive a session change. Take a guest who opens the history screen. `getCurrentUid()` gives 0, so the listener lands on the uid-0 cache. The guest then logs in as uid 42 from another screen and comes back. The flag is true, so `onResume` skips, and the list still shows the guest's entries. When the screen closes, `onDestroy` asks for the uid-42 instance and removes a listener that was never added there. The uid-0 instance keeps `cacheListener`, and through it the presenter and the view. Any later change to the guest cache calls `viewInterface()` on a destroyed screen.

I want a binding that knows what it is bound to. Alongside `registered` I keep `registeredUid` and the `ViewHistoryCache` instance the listener was added to. One private method, `bindToCurrentUser`, does all the work. If nothing is bound, it gets the instance for the current uid and adds the listener there. If something is bound and the uid matches, it returns, so repeated resumes still add the listener only once, as they do now. If the uid differs, it detaches from the stored instance, clears the list, and attaches to the new uid's cache. A second helper, `unbind`, removes the listener from the stored instance and resets the state. `onDestroy` calls `unbind` and never looks the uid up again.

I keep the instance itself, not just the uid, on purpose. I could call `getInstance(registeredUid)` when detaching, but that ties correctness to how `getInstance` behaves. It is probably keyed by uid, but if it ever evicts an instance and builds a fresh one, removing from the fresh one would still leave the old one holding the listener. Removing from the exact object the listener went onto avoids that question. I keep `registered` instead of a sentinel uid like -1, because I cannot be sure every real uid is non-negative.

On a switch I push an empty `ArrayList` through `updateViewHistory`. Otherwise the previous user's entries stay on screen until the new cache calls back. Whether adding a listener to an already-mounted cache calls it back at once has to be checked in the cache. If it does not, the list stays empty until that user's history changes, and that is still better than showing another person's history. I do not call `showLoadingView` myself. If the new cache is already mounted and never calls `onMounted`, nothing would dismiss that loading state until that user's history changes. A fresh mutable list is safer than `Collections.emptyList()` in case the view keeps or changes the list it receives. `java.util.ArrayList` is the one new import.

`refreshData` currently does nothing. It now calls `bindToCurrentUser` as well, so an explicit refresh picks up a session change without waiting for the next resume. The history itself still arrives only through `cacheListener`, and I reword its comment to say so. If `refreshData` runs before the first resume, it simply binds early. The following `onResume` finds the same uid and returns, so the listener is never added twice. The file's header comment describes the flag-only scheme and detaching from the current uid's cache, so it has to describe the new binding too.

Edge cases. A switch from uid 42 back to 0 is handled the same way as 0 to 42. `onDestroy` without any resume finds `registered` false, and `unbind` returns at once, the same result as today's removal of a listener that was never added. `onDestroy` after a switch removes the listener from the uid-42 instance it now sits on. After `unbind`, the stored instance is set to null so the presenter does not keep the cache alive.

Nothing a caller sees changes. The constructor still calls `onStart()`, and the public methods keep their signatures. The activity's `new ViewHistoryPresenter(this)` works unchanged.

A test should use a fake or stubbed user info. Resume with uid 0 and assert the listener is on instance 0. Resume again and assert it was added only once. Change the uid to 42, resume, and assert it is gone from 0, present on 42, and that the view got one empty list. Then destroy and assert that neither instance holds it. A second case calls `refreshData` after a uid change and expects the same switch without a resume.

@@ -2,8 +2,10 @@
  * Connects the view-history screen to the ViewHistoryCache of the current uid, which is 0 when
  * there is no user info. The cache listener shows loading while the cache mounts. Once the cache
  * is mounted or changes, the listener dismisses the state view and pushes the list to the view.
- * The registered flag makes repeated resumes add the listener only once, and onDestroy removes it
- * and resets the flag.
+ * The listener stays on one cache instance at a time: each resume or refreshData compares the
+ * current uid with the uid it was added for and, if they differ, clears the shown list and moves
+ * the listener to the new uid's cache. Repeated calls with an unchanged uid add it only once, and
+ * onDestroy removes it from the instance it was actually added to.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -12,10 +14,14 @@
 import com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150;
 import com.ralrarix.motorfans.modules.mine.history.cache.ViewHistoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewHistoryPresenter extends BasePresenter<Contact.View> implements Contact.Presenter{
     private boolean registered=false;
+    // uid and cache instance that hold cacheListener; only meaningful while registered
+    private int registeredUid;
+    private ViewHistoryCache registeredCache;
 
     private int getCurrentUid(){
         return MyApplication.userInfo==null?0:MyApplication.userInfo.getUid();
@@ -51,25 +57,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!registered){
-            ViewHistoryCache.getInstance(getCurrentUid()).addOnCacheChangedListener(cacheListener);
-            registered=true;
-        }
+        bindToCurrentUser();
     }
 
     /**
-     * Does nothing; history reaches the view only through cacheListener.
+     * Makes sure cacheListener sits on the cache of the current uid. When the uid has changed since
+     * the listener was added, it is moved from the old cache to the new one and the list shown for
+     * the previous user is cleared before the new cache reports.
+     */
+    private void bindToCurrentUser(){
+        int uid=getCurrentUid();
+        if(registered){
+            if(uid==registeredUid){
+                return;
+            }
+            unbind();
+            viewInterface().updateViewHistory(new ArrayList<ViewedCacheEntityV150>());
+        }
+        registeredCache=ViewHistoryCache.getInstance(uid);
+        registeredCache.addOnCacheChangedListener(cacheListener);
+        registeredUid=uid;
+        registered=true;
+    }
+
+    private void unbind(){
+        if(!registered){
+            return;
+        }
+        registeredCache.removeOnCacheChangedListener(cacheListener);
+        registeredCache=null;
+        registered=false;
+    }
+
+    /**
+     * Re-checks the current uid and follows it to its cache; history itself still reaches the
+     * view only through cacheListener.
      */
     @Override
     public void refreshData() {
-
+        bindToCurrentUser();
     }
 
     @Override
     public void onDestroy() {
-        // The uid is read again here, and the listener is removed from that uid's cache instance.
-        ViewHistoryCache.getInstance(getCurrentUid()).removeOnCacheChangedListener(cacheListener);
-        registered = false;
+        // Removes the listener from the cache instance it was added to, even if the uid changed since.
+        unbind();
 
         super.onDestroy();
     }
